When the tickets request is answered with 400, 401, 403, 404, 500 or 503 and no error message can be read from the body, the user gets a NetworkError, usually with the offline text, although the server did answer. The status code is lost, and a maintenance response looks like a lost connection. Such a response, and any other 4xx whose error body cannot be read, should give a CallFailure with the real status code and the "Unknown" message already used for other 4xx codes. For 413 the message may be null. An unreadable error body should cause neither a retry nor a crash record. Responses with a readable error must keep their present results.

handleTicketsResponse runs after the server has responded, so whatever it returns should describe that response. For several statuses it doesn't manage this. The 404, 401, 500 and 503 branches build their results from getError(response)!!, and the 400/403 branch ends in originalError!!. Each of these turns a missing error message into a NullPointerException, at a point where the status code is already known.

That exception does not stay in the function. According to the header comment, exceptions other than a retried IOException go to networkFailure, which builds a NetworkError. An exception thrown by !! has no message, so e.localizedMessage is null and networkFailure falls back to offline_window_title. The user is then told they are offline because of a response that arrived. networkFailure also records the exception to Crashlytics when recordCrash is set, which is probably the case for a NullPointerException, so an ordinary server condition shows up as a crash.

Take a 503 for which getError gives null. Today the branch posts the maintenanceMode notification, then !! throws, and the caller ends up with a NetworkError that carries the offline title. The app is told about maintenance and about a lost connection at the same time. With the new code the notification is still posted first, and the result is CallFailure(503, ErrorMessage("503", "Unknown")). This case matters most, because a 503 often comes from a proxy in front of the service that knows nothing of the API's error format.

A 401 with an empty body behaves in the same way. If getError returns null for it, the present result is a NetworkError with no trace of 401, and the new result is CallFailure(401, ErrorMessage("401", "Unknown")). If getError does return a message, both versions give Unathorized(401, message), so the normal case doesn't move.

The fallback value is not my invention. The branch for the remaining codes from 400 to 500 already replaces a null getOriginalError with an ErrorMessage made of the status code and "Unknown", and wraps it in a CallFailure. I move that ErrorMessage into a small function, unknownError, and use it in every branch that needs it. The wording then stays the same everywhere, and a 404 without a message looks just like a 409 without one.

Ideally a 401 without a message would still be an Unathorized, and a 503 still a ServerError. Those types take whatever getError returns, and nothing in these branches establishes that this is an ErrorMessage, so I don't want to construct one on a guess. CallFailure is known to accept an ErrorMessage, and it keeps the code. If getError turns out to return ErrorMessage too, using the specific types would be an easy follow-up. Callers that branch only on Unathorized won't match the fallback, but they don't match today's NetworkError either.

Handling only null would leave a gap. A body that is an HTML page rather than the expected format may make the parser throw instead of returning null, and whether getError and getOriginalError catch that internally still has to be checked. The result for the caller should not depend on it. I therefore read errors through errorOrNull, which catches an exception from the read, logs it with the same "BaseService" tag that networkFailure uses, and returns null. A null and a failed parse then take the same path.

This also settles a retry question. The header says that an IOException is retried, and an IOException raised while reading an error body would look the same as one raised by the request. Sending the request again because an error text could not be parsed makes no sense, and on a 503 it could post maintenanceMode more than once. Once the read failure is contained, the first response decides the result.

I considered moving the response handling out of the guarded code in wrapTicketsCall instead. That would stop the false NetworkError, but the NullPointerException would then reach callers that probably expect a Result and not a throw. Repairing the branches where the error is read is the smaller change, and it lets networkFailure keep its meaning. I also keep each getError call to a single read per response, because an error body generally can't be read twice and a second attempt with getOriginalError would probably find nothing.

Two branches need a closer look. In the 400/403 branch the check for "outdated_app_version" already uses originalError?.code, so a null error simply posts no forceUpdate notification, and a readable one posts it as before. In the 413 branch the raw body is the message and may already be null, so there I only guard the call to string() and pass null on if it fails. I don't put "Unknown" there, because that would alter what a 413 without a body gives today.

Tests should call the function with error responses for 400, 401, 403, 404, 500 and 503 where the error reader returns null, and again where it throws, including an IOException. Each should give a CallFailure with the matching code and the message "Unknown", with getTickets called exactly once. The 503 case should also check that maintenanceMode is posted once. A second group should pin down the readable cases: NotFound, Unathorized and ServerError with their messages, and forceUpdate for a 400 whose code is "outdated_app_version".

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's event tickets, retrying on IOException, and turns the HTTP response into a
  * Result. wrapTicketsCall calls userApi.getTickets and passes each response to
- * handleTicketsResponse. Other exceptions, and an IOException on the last attempt, go to
+ * handleTicketsResponse, which reports an error status as such even when the error body holds no
+ * usable message. Other exceptions, and an IOException on the last attempt, go to
  * networkFailure, which logs them and builds a NetworkError. Some status codes also post app-wide
  * notifications through ObservableCenter.
  */
@@ -63,30 +64,48 @@
     }
 }
 
+// The server has already answered when this runs, so an unreadable error body must not end up as a
+// NetworkError. Error bodies are read through errorOrNull, and without a message the result is a
+// CallFailure that keeps the status code.
 private fun BaseService.handleTicketsResponse(response: Response<List<EventTicket>>): Result<List<EventTicket>> {
     return when (response.code()) {
         HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_NO_CONTENT -> {
             // A 200 or 204 with a null body gives EmptySuccess.
             response.body()?.let { DataSuccess(it) } ?: EmptySuccess
         }
-        HttpURLConnection.HTTP_NOT_FOUND -> NotFound(response.code(), getError(response)!!)
-        HttpURLConnection.HTTP_UNAUTHORIZED -> Unathorized(response.code(), getError(response)!!)
+        HttpURLConnection.HTTP_NOT_FOUND -> {
+            errorOrNull { getError(response) }?.let { NotFound(response.code(), it) }
+                ?: CallFailure(response.code(), unknownError(response))
+        }
+        HttpURLConnection.HTTP_UNAUTHORIZED -> {
+            errorOrNull { getError(response) }?.let { Unathorized(response.code(), it) }
+                ?: CallFailure(response.code(), unknownError(response))
+        }
         HttpURLConnection.HTTP_BAD_REQUEST, HttpURLConnection.HTTP_FORBIDDEN -> {
-            val originalError = getOriginalError(response)
+            val originalError = errorOrNull { getOriginalError(response) }
             // The forceUpdate notification is posted before the failure result is returned.
             if (originalError?.code == "outdated_app_version") {
                 ObservableCenter.postNotification(this.context, NotificationType.forceUpdate, null)
             }
-            CallFailure(response.code(), originalError!!)
+            CallFailure(response.code(), originalError ?: unknownError(response))
         }
-        HttpURLConnection.HTTP_INTERNAL_ERROR -> ServerError(response.code(), getError(response)!!)
+        HttpURLConnection.HTTP_INTERNAL_ERROR -> {
+            errorOrNull { getError(response) }?.let { ServerError(response.code(), it) }
+                ?: CallFailure(response.code(), unknownError(response))
+        }
         HttpURLConnection.HTTP_UNAVAILABLE -> {
+            // The maintenanceMode notification is posted whether or not the body can be read.
             ObservableCenter.postNotification(this.context, NotificationType.maintenanceMode, null)
-            ServerError(response.code(), getError(response)!!)
+            errorOrNull { getError(response) }?.let { ServerError(response.code(), it) }
+                ?: CallFailure(response.code(), unknownError(response))
         }
-        HttpURLConnection.HTTP_ENTITY_TOO_LARGE -> CallFailure(response.code(), ErrorMessage(response.code().toString(), response.errorBody()?.string()))
+        HttpURLConnection.HTTP_ENTITY_TOO_LARGE -> {
+            // The raw body is the message here, and it is null when there is none to read.
+            val message = errorOrNull { response.errorBody()?.string() }
+            CallFailure(response.code(), ErrorMessage(response.code().toString(), message))
+        }
         in HttpURLConnection.HTTP_BAD_REQUEST..HttpURLConnection.HTTP_INTERNAL_ERROR -> {
-            CallFailure(response.code(), (getOriginalError(response) ?: ErrorMessage(response.code().toString(), "Unknown")))
+            CallFailure(response.code(), errorOrNull { getOriginalError(response) } ?: unknownError(response))
         }
         else -> Unknown(response)
     }
@@ -101,3 +120,19 @@
     // When the exception has no localized message, the offline_window_title string is used.
     return NetworkError(e, e.localizedMessage ?: this.context.getString(R.string.offline_window_title))
 }
+
+// Reads an error from a response body. A body that cannot be read or parsed counts as no error
+// message, so the exception neither triggers a retry nor reaches networkFailure.
+private inline fun <E : Any> errorOrNull(read: () -> E?): E? {
+    return try {
+        read()
+    } catch (e: Exception) {
+        Log.w("BaseService", e.localizedMessage ?: "")
+        null
+    }
+}
+
+// Stands in for the server's own error message when the body does not provide one.
+private fun unknownError(response: Response<List<EventTicket>>): ErrorMessage {
+    return ErrorMessage(response.code().toString(), "Unknown")
+}
